The MapsActivity tests each check one example of a behaviour. They leave several cases the map already has untested. These include a route with no rests, a rest of another length and more than one nearby route. In the picking mode there is no test of several long presses before saving, nor of leaving with the exit button after a pick. Positions are checked only by latitude. The navigator test never confirms that nearby routes stay off the map while routes are still loading. Those cases should be pinned down, so that a regression in titles, positions or marker counts fails a test.

The test class drives MapsActivity through its three uses by calling the listeners registered on the GoogleMap and reading back markers and polylines. There are four tests. One picks a point from the SetLocationActivity hub and enters an altitude. One picks without an altitude. One shows a saved route through RouteViewerActivity. The last runs the navigator's map on top of RouteRecorder. Each covers one happy path well, but each pins only a single example. A regression outside that example would go unnoticed.

The route helper can only build two shapes. With rest false there are no rests. With rest true the third waypoint gets LastRestMilis = 120000, which the route test expects as a marker titled with the rest text plus " 02m". Only one rest length is ever checked, so nothing confirms that the minutes in the title follow the rest's length and are not fixed. Nothing shows a route that has no rests at all, so nothing proves that a route without rests gets no rest markers.

The route test also checks only latitude. It checks that the location marker sits at 43.6 and the rest marker at 43.604. Longitude is never checked. The suggested POI's marker is used only as an info-window target, never for its position. The same holds for the hub: after a pick at 42.7, 1.5 the test reads back latitude and altitude but not longitude. A swapped or dropped coordinate would pass.

Near routes appear in exactly one example: one walked route and one neighbour. That gives four markers and four polylines. A map that draws only the first nearby route, or only the last, would still pass. So I want a case with two neighbours around one walked route, each with its own marker and line. Its info windows should open the route viewer with the right id in TheRouteId.

In the navigator test a comment says that with RoutesLoaded false "the map must wait before drawing nearby routes". The test then waits for the POI marker and goes straight on to pause and resume. It never checks that the near route's marker is absent during that wait, so a map that ignored RoutesLoaded would pass. The point is also opened from its info window without any check that PointInfoActivity.PoiToShow is that POI, although the route test does check this. I will assert both things right after the POI marker shows: no marker titled near.Name yet, and assertSame on PoiToShow.

Picking mode has two gaps. In altitude mode the existing test only re-picks after saving. With AltitudeNeeded false no test presses several times before saving and checks what gets stored. Exit is tested only on a fresh map with no pick. Nothing covers exit after a pick, when the save button is enabled. That case should leave SettedLocation null and show no altitude dialog.

I do this with helpers and plain tests rather than a parameterised runner. The cases differ in setup, not just in inputs, and the file's style is one narrative test per use. The route viewer's opening sequence is written inline: set RouteViewerActivity.TheRouteId, build the viewer, click mapButton, build MapsActivity from the next started intent. Four route tests will need it, so it becomes a helper, openOnMap, which returns the ActivityController. That keeps the route test's controller.pause().resume() step working. The rest-counting loop at the end of the navigator test becomes restMarkers(maps, m). It counts titles that start with the tracker_rest string, as the loop did, and the same assertEquals(1, …) stays.

For rest lengths, the boolean route(lat, lon, rest) now delegates to a new overload that takes the rest in milliseconds, with 0 meaning no rest. Existing calls compile and build the same routes. The parameter is an int because the current code assigns the int literal 120000 to LastRestMilis. An int can be assigned there whatever the field's numeric type, while a long could fail if the field is an int. The comment on the helper said the rest marker sits at 43.6 + 2 × 0.002. That only holds for routes from 43.6, so I reword it as lat + 2 × 0.002.

Take an example. Under the current lines, route(43.6, 2.4, true) yields one rest marker titled with the rest text plus " 02m" at 43.604. That is the only rest the tests ever see. Under the new lines, route(31.0, 31.0, 300000) rests five minutes at the third waypoint, and the test expects a marker titled with the rest text plus " 05m" at 31.0 + 2 × 0.002 = 31.004 and longitude 31.0. It also expects exactly one rest marker. If the title were hard-coded, this would fail.

The lone route, route(30.0, 30.0, false), should give the location marker at 30.0 and three polylines, one per segment of four waypoints, as the route test's comment describes. It should give no rest marker and nothing else. For two neighbours, walked is route(32.0, 32.0, false), with route(32.01, 32.01, false) and route(31.99, 32.0, false) around it. Both lie within about the same distance as the existing neighbour at 43.61, 2.41 does from 43.6, 2.4. I expect three markers (the location and two routes) and 3 + 2 = 5 polylines.

Edge cases come from shared state. The RouteManager and PointOfInterestMgr singletons may keep routes and POIs from earlier tests in the same process. The existing tests already keep apart at 43.6 and 10.0. The new route tests use 30, 31 and 32 degrees, far from those and from each other, so no test sees another's routes as nearby. Near routes and area points are drawn asynchronously, so each new test first uses waitFor until the expected markers or polylines are there. Two of them then idle the main looper before asserting exact counts, so late additions would still be caught. Lambdas passed to waitFor capture only effectively final locals.

In picking mode without an altitude, two long presses at 42.6, 1.4 and 42.65, 1.45 must leave one marker. A final pickAndSave at 42.7, 1.5 must finish the map with SettedLocation at 42.7, 1.5 and 10 metres. The exit test keeps the latest dialog before pressing buttonMapExit and asserts it is unchanged afterwards, the same way pickAndSave tells a new altitude dialog from an old one. It then checks isFinishing and a null SettedLocation. In the first test, after the refused altitude of 10000, I also check that the picked marker is still the only marker. At the hub I add the longitude 1.5.

No existing check is dropped or loosened. tearDown already restores AltitudeNeeded, CurrentLocation and the recorder after each test, so the new tests that change AltitudeNeeded need nothing extra.

@@ -73,6 +73,26 @@
 
     private static GoogleMap map(MapsActivity a) {
         return ((SupportMapFragment) a.getSupportFragmentManager().findFragmentById(R.id.mapView)).getMap();
+    }
+
+    /** Counts the rest markers, whose titles start with the tracker's rest text. */
+    private static int restMarkers(MapsActivity a, GoogleMap m) {
+        int rests = 0;
+        for (Marker marker : m.getMarkers())
+            if (marker.getTitle().startsWith(a.getString(R.string.tracker_rest)))
+                rests++;
+        return rests;
+    }
+
+    /**
+     * Opens the route on the map as the route viewer does: the viewer shows the route whose id is
+     * held in TheRouteId, and its map button starts the map with the intent it builds.
+     */
+    private static ActivityController<MapsActivity> openOnMap(Route r) {
+        RouteViewerActivity.TheRouteId = r.Id;
+        RouteViewerActivity viewer = Robolectric.buildActivity(RouteViewerActivity.class).setup().get();
+        viewer.findViewById(R.id.mapButton).performClick();
+        return Robolectric.buildActivity(MapsActivity.class, shadowOf(viewer).getNextStartedActivity()).setup();
     }
 
     /** Long-presses the point and taps "use this location"; the altitude look-up finds nothing. */
@@ -100,15 +120,20 @@
 
     /**
      * Four waypoints, each 0.002 degrees further north and 50 m higher, at minutes 1 to 4; with
-     * rest set, the third gets a 120000 ms rest, whose marker is titled 02m at 43.6 + 2 × 0.002 =
-     * 43.604.
+     * rest set, the third gets a 120000 ms rest, whose marker is titled 02m at lat + 2 × 0.002,
+     * 43.604 for a route from 43.6.
      */
     private static Route route(double lat, double lon, boolean rest) {
+        return route(lat, lon, rest ? 120000 : 0);
+    }
+
+    /** The same four waypoints, the third with a rest of restMilis ms; 0 gives no rest. */
+    private static Route route(double lat, double lon, int restMilis) {
         List<WayPoint> wps = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             WayPoint wp = new WayPoint(lat + i * 0.002, lon, 1000 + i * 50, i);
             wp.Milis = 60000L * (i + 1);
-            if (rest && i == 2) wp.LastRestMilis = 120000;
+            if (restMilis > 0 && i == 2) wp.LastRestMilis = restMilis;
             wps.add(wp);
         }
         return new Route("route " + lat, wps);
@@ -132,6 +157,8 @@
         assertEquals(maps.getString(R.string.app_main_location_seterror_alt), ShadowToast.getTextOfLatestToast());
         assertFalse(MapsActivity.CurrentLocation.hasAltitude());
         assertFalse(maps.isFinishing());
+        // The refused altitude leaves the picked point on the map.
+        assertEquals(1, map(maps).getMarkers().size());
 
         pickAndSave(maps, 42.7, 1.5);
         // A second pick replaces the first marker instead of adding to it.
@@ -145,6 +172,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(hub.isFinishing());
         assertEquals(42.7, SetLocationActivity.SettedLocation.getLatitude(), 0);
+        assertEquals(1.5, SetLocationActivity.SettedLocation.getLongitude(), 0);
         assertEquals(1500, SetLocationActivity.SettedLocation.getAltitude(), 0);
         assertNull(MapsActivity.SettedLocation);
     }
@@ -162,6 +190,37 @@
         maps = Robolectric.buildActivity(MapsActivity.class).setup().get();
         maps.findViewById(R.id.buttonMapExit).performClick();
         assertTrue(maps.isFinishing());
+        assertNull(MapsActivity.SettedLocation);
+    }
+
+    @Test
+    public void withoutNeedOfAltitudeOnlyTheLastOfSeveralPicksIsStored() throws Exception {
+        // Several long presses before saving leave a single marker, and saving stores the last of
+        // them with the 10 metres used when no altitude is asked.
+        MapsActivity.AltitudeNeeded = false;
+        MapsActivity maps = Robolectric.buildActivity(MapsActivity.class).setup().get();
+        map(maps).getOnMapLongClickListener().onMapLongClick(new LatLng(42.6, 1.4));
+        map(maps).getOnMapLongClickListener().onMapLongClick(new LatLng(42.65, 1.45));
+        assertEquals(1, map(maps).getMarkers().size());
+        pickAndSave(maps, 42.7, 1.5);
+        assertEquals(1, map(maps).getMarkers().size());
+        assertEquals(42.7, MapsActivity.SettedLocation.getLatitude(), 0);
+        assertEquals(1.5, MapsActivity.SettedLocation.getLongitude(), 0);
+        assertEquals(10, MapsActivity.SettedLocation.getAltitude(), 0);
+    }
+
+    @Test
+    public void exitAfterAPickAsksNoAltitudeAndStoresNothing() throws Exception {
+        // The point is picked, so saving is possible, but the exit button is pressed instead.
+        MapsActivity maps = Robolectric.buildActivity(MapsActivity.class).setup().get();
+        map(maps).getOnMapLongClickListener().onMapLongClick(new LatLng(42.6, 1.4));
+        assertTrue(maps.findViewById(R.id.buttonSaveLocatonExit).isEnabled());
+        final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        maps.findViewById(R.id.buttonMapExit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(maps.isFinishing());
+        // No altitude dialog comes up and the pick is not stored.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         assertNull(MapsActivity.SettedLocation);
     }
 
@@ -182,11 +241,8 @@
         poi.IsSuggested = true;
         PointOfInterestMgr.GetInstance().AddSuggestedPoi(poi);
 
-        // The route viewer opens whichever route id is held in this static field.
-        RouteViewerActivity.TheRouteId = walked.Id;
-        RouteViewerActivity viewer = Robolectric.buildActivity(RouteViewerActivity.class).setup().get();
-        viewer.findViewById(R.id.mapButton).performClick();
-        ActivityController<MapsActivity> controller = Robolectric.buildActivity(MapsActivity.class, shadowOf(viewer).getNextStartedActivity()).setup();
+        // The route viewer opens whichever route id is held in TheRouteId.
+        ActivityController<MapsActivity> controller = openOnMap(walked);
         MapsActivity maps = controller.get();
         GoogleMap m = map(maps);
         // Four markers: the location, the one rest, the suggested POI and the near route.
@@ -199,6 +255,11 @@
             byTitle.put(marker.getTitle(), marker);
         assertEquals(43.6, byTitle.get(maps.getString(R.string.menu_location)).getPosition().latitude, 0);
         assertEquals(43.604, byTitle.get(maps.getString(R.string.tracker_rest) + " 02m").getPosition().latitude, 1e-9);
+        assertEquals(2.4, byTitle.get(maps.getString(R.string.tracker_rest) + " 02m").getPosition().longitude, 0);
+        assertEquals(1, restMarkers(maps, m));
+        // The suggested POI sits at its own coordinates.
+        assertEquals(43.605, byTitle.get(poi.GetName()).getPosition().latitude, 1e-9);
+        assertEquals(2.405, byTitle.get(poi.GetName()).getPosition().longitude, 1e-9);
         // Three segments of the route, then the near route's line.
         assertEquals(4, m.getPolylines().size());
 
@@ -219,6 +280,64 @@
         // Item 2 of the map type list selects terrain.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         assertEquals(GoogleMap.MAP_TYPE_TERRAIN, m.getMapType());
+    }
+
+    @Test
+    public void aRouteWithoutRestsShowsOnlyItsLocationAndSegments() throws Exception {
+        waitFor(() -> RouteManager.GetInstance().RoutesLoaded);
+        // Far from the other tests' routes and points, so nothing else is near it.
+        Route alone = route(30.0, 30.0, false);
+        assertTrue(RouteManager.GetInstance().SaveRoute(alone));
+        MapsActivity maps = openOnMap(alone).get();
+        GoogleMap m = map(maps);
+        waitFor(() -> marker(m, maps.getString(R.string.menu_location)) != null && m.getPolylines().size() == 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, maps.findViewById(R.id.buttonSaveLocatonExit).getVisibility());
+        assertEquals(30.0, marker(m, maps.getString(R.string.menu_location)).getPosition().latitude, 0);
+        assertEquals(30.0, marker(m, maps.getString(R.string.menu_location)).getPosition().longitude, 0);
+        // No rest, no POI and no near route: the location alone, over the three segments.
+        assertEquals(0, restMarkers(maps, m));
+        assertEquals(1, m.getMarkers().size());
+        assertEquals(3, m.getPolylines().size());
+    }
+
+    @Test
+    public void aLongerRestIsTitledWithItsMinutes() throws Exception {
+        waitFor(() -> RouteManager.GetInstance().RoutesLoaded);
+        // A five-minute rest at the third waypoint, at 31.0 + 2 × 0.002 = 31.004.
+        Route rested = route(31.0, 31.0, 300000);
+        assertTrue(RouteManager.GetInstance().SaveRoute(rested));
+        MapsActivity maps = openOnMap(rested).get();
+        GoogleMap m = map(maps);
+        String title = maps.getString(R.string.tracker_rest) + " 05m";
+        waitFor(() -> marker(m, title) != null);
+        assertEquals(31.004, marker(m, title).getPosition().latitude, 1e-9);
+        assertEquals(31.0, marker(m, title).getPosition().longitude, 0);
+        assertEquals(1, restMarkers(maps, m));
+    }
+
+    @Test
+    public void everyNearRouteGetsItsMarkerAndLine() throws Exception {
+        waitFor(() -> RouteManager.GetInstance().RoutesLoaded);
+        // Two neighbours, one to the north-east and one to the south, as near as the route test's.
+        Route walked = route(32.0, 32.0, false), north = route(32.01, 32.01, false), south = route(31.99, 32.0, false);
+        assertTrue(RouteManager.GetInstance().SaveRoute(walked) && RouteManager.GetInstance().SaveRoute(north)
+                && RouteManager.GetInstance().SaveRoute(south));
+        MapsActivity maps = openOnMap(walked).get();
+        GoogleMap m = map(maps);
+        // The location and the two near routes.
+        waitFor(() -> m.getMarkers().size() == 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(marker(m, north.Name));
+        assertNotNull(marker(m, south.Name));
+        // Three segments of the walked route and one line for each near route.
+        assertEquals(5, m.getPolylines().size());
+        // Each near route's info window opens the route viewer on that route.
+        m.getOnInfoWindowClickListener().onInfoWindowClick(marker(m, south.Name));
+        assertEquals(RouteViewerActivity.class.getName(), shadowOf(maps).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(south.Id, RouteViewerActivity.TheRouteId);
+        m.getOnInfoWindowClickListener().onInfoWindowClick(marker(m, north.Name));
+        assertEquals(north.Id, RouteViewerActivity.TheRouteId);
     }
 
     @Test
@@ -248,9 +367,13 @@
 
         // The point's details pause the map while it waits for the routes.
         waitFor(() -> marker(m, poi.GetName()) != null);
+        // While the routes count as not loaded, the near route is not drawn yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(marker(m, near.Name));
         // Opening the point page and pausing the map while it still waits for routes; the routes
         // count as loaded before it resumes.
         m.getOnInfoWindowClickListener().onInfoWindowClick(marker(m, poi.GetName()));
+        assertSame(poi, PointInfoActivity.PoiToShow);
         controller.pause();
         RouteManager.GetInstance().RoutesLoaded = true;
         controller.resume();
@@ -269,10 +392,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Three segments of the walked route and the near route's line; one rest marker.
         assertEquals(4, m.getPolylines().size());
-        int rests = 0;
-        for (Marker marker : m.getMarkers())
-            if (marker.getTitle().startsWith(maps.getString(R.string.tracker_rest)))
-                rests++;
-        assertEquals(1, rests);
+        assertEquals(1, restMarkers(maps, m));
     }
 }
